A supplier's attached files can only be handled as a whole list. A supplier that has never been given a list has none at all, so adding the first file means building a list and handing it over. Replacing, dropping or looking up one file means searching by hand, and nothing gives the ids of the files held. Let callers add, replace, remove and find one attachment by id, and get the ids in order without repeats. Adding a file under an id already held should replace it in place. The existing getters and setters, including the separate file id text, must behave as today.

The bean keeps its attachments in fileReosurce, and all it offers today is the whole list: the getter ends in a plain return of the field, and the setter assigns whatever it receives. Everything finer than that is left to the caller. Its own comment on the field says that it holds the reference it was given and hands back the same list, so the bean has no say in what happens to the entries.

The first consequence is the empty start. The field has no initial value, so on a fresh bean getFileReosurce returns null. A caller who wants to attach one file has to notice that, create a list, put the file in it and set it. A caller who goes straight to the list gets a NullPointerException. The fragment for the supplier form calls getFileReosurce().clear() on its bean, which works only if a list has been set beforehand.

The second consequence is identity. Each entry carries a fileId, but nothing in the bean uses it. If a caller picks the same file twice and adds both entries, the list holds both. If a caller wants to remove a file and knows only its id, it has to loop over the entries and compare ids itself, and every caller that does so makes its own choice about missing ids.

The third is the gap that the comment on the bean's own fileId admits: it is a separate text value that no code keeps in step with the list. The supplier activity sends that text under the key "fileId" when it submits. Somebody therefore has to work out which ids the list currently holds, and the bean is the natural place to answer that question.

I want a small set of operations on the list the bean already has. attachFile adds or replaces one entry, detachFile removes by id, findFile looks one up, and listFileIds reports the ids in list order. A hasId check on the entry class gives all the matching one definition, and a private indexOfFile serves both the lookup and the attach.

The tempting larger step is to have the bean rebuild its fileId text whenever the list changes. I decide against it. The field is free text, and nothing in these lines says how several ids would be written in it, or whether it only ever holds one. Guessing a separator would alter what is submitted. Returning a list of ids leaves the wording to the caller, which already knows what the server expects, and the field comment can now state plainly that attaching and detaching do not touch the text.

Another option is to start the field as an empty list so that the getter never returns null. That is a visible change for any caller that treats null as "no files given", and I would have to check every one of them. Creating the list only when the first file is attached gives the convenience without altering what an untouched bean returns.

I also consider copying the list before changing it, which would protect whoever supplied it. That goes against the present arrangement, though: the getter hands out the stored list, and the fragment clears it through that reference. If attachFile swapped in a copy, a screen holding the old reference would probably stop following the bean. So the new methods change the stored list in place. The cost is that a fixed-size or read-only list passed to the setter makes adding or removing throw, and the comments should say so.

An example shows the difference. Take a fresh bean and an entry with id "12", name "a.pdf" and size "3KB". Today getFileReosurce returns null, and the caller must build the list itself. With the new methods, attachFile returns 0 and getFileReosurce returns a list of one entry. Attaching a second entry with id "15" returns 1, and listFileIds gives "12" and "15" in that order.

Now attach a newer entry with id "12" and size "4KB". Adding it to the list directly, as callers must today, leaves three entries, two of them with id "12". With attachFile, the entry at position 0 is replaced, the call returns 0, and the list still has two entries. detachFile("12") then returns true and leaves only "15"; a second detachFile("12") returns false. Returning the position is deliberate, since a list on screen probably wants to know which row to refresh.

Missing ids need a clear rule. An entry may have a null or empty fileId, for instance a file that has not been uploaded yet, and two such entries are not the same file. hasId therefore answers false whenever the entry's own id is null or empty, even if the argument is also null or empty. It follows that attachFile always appends such an entry, findFile(null) returns null, detachFile("") removes nothing, and listFileIds leaves these entries out, because there is no id to report.

Lists that arrive through the setter may already contain the same id twice, because the setter checks nothing. I do not clean them up, since the setter's behaviour has to stay as it is. findFile returns the first match and attachFile replaces the first match. detachFile goes through the whole list with an iterator and removes every match, so that a true result really means the id is gone. listFileIds names each id once. That contains check is linear, which is fine for the handful of files a supplier is likely to have.

Reading must not create anything. findFile and listFileIds on a bean without a list return null and an empty list, and the field stays null afterwards; detachFile returns false in the same case. The id list is always a new one, so a caller can sort or trim it without disturbing the attachments. Passing null to attachFile fails at once on file.getFileId(), before the list is touched, which I prefer to storing a null entry that breaks a later loop.

Tests should pin the first attach on a fresh bean, replacement keeping both position and size, and two entries without ids both being kept. They should also cover removal of a doubled id, the order and uniqueness of the reported ids, and null still coming back from the getter after a lookup on an untouched bean. One more should set a list, attach a file and confirm that the list the caller passed in has grown, and that getFileId still returns the text that was set. The new method names start with attach, detach, find and list rather than get, so a mapper that goes by getters should not take them for properties.

@@ -1,12 +1,16 @@
 /*
  * Holds one supplier's profile in a form that can be both read and edited: every field but
  * organizationCode has a getter, and every field has a setter, so a caller can fill the bean,
- * change fields and pass it on. FileReosurceBean entries, by contrast, are fixed at construction.
+ * change fields and pass it on. FileReosurceBean entries, by contrast, are fixed at construction;
+ * attachFile and detachFile change which entries the bean holds, and attaching an entry under an
+ * id already held replaces the earlier one.
  * Ids are mostly ints that default to 0 until set, while amounts, dates and codes stay text
  * throughout.
  */
 package com.lordetix.erpstaffapp.bean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SupplierBean {
@@ -36,13 +40,14 @@
     private String createTime;
     private String creditCode;
     /**
-     * fileId is a single text value kept apart from the fileReosurce list; no code here keeps the
-     * two in step.
+     * fileId is a single text value kept apart from the fileReosurce list; attachFile and
+     * detachFile leave it alone, so a caller that needs the two in step sets it from listFileIds.
      */
     private String fileId;
     /**
      * Holds the list reference given to setFileReosurce or set by parsing; getFileReosurce hands
-     * back that same list.
+     * back that same list. It stays null until a list is set or attachFile creates one, and
+     * attachFile and detachFile change the list in place.
      */
     private List<FileReosurceBean> fileReosurce;
     private String followStrategy;
@@ -163,6 +168,47 @@
         return fileReosurce;
     }
 
+    /**
+     * Returns the first attached file with the given id, or null if there is none.
+     */
+    public FileReosurceBean findFile(String fileId) {
+        int position = indexOfFile(fileId);
+        return position < 0 ? null : fileReosurce.get(position);
+    }
+
+    /**
+     * Returns the ids of the attached files in list order, each id once. Files without an id are
+     * left out. The returned list is a new one, so changing it does not affect this bean.
+     */
+    public List<String> listFileIds() {
+        List<String> ids = new ArrayList<>();
+        if (fileReosurce == null) {
+            return ids;
+        }
+        for (FileReosurceBean file : fileReosurce) {
+            String id = file.getFileId();
+            if (id != null && !id.isEmpty() && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the position of the first attached file with the given id, or -1.
+     */
+    private int indexOfFile(String fileId) {
+        if (fileReosurce == null) {
+            return -1;
+        }
+        for (int i = 0; i < fileReosurce.size(); i++) {
+            if (fileReosurce.get(i).hasId(fileId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getFollowStrategy() {
         return followStrategy;
     }
@@ -338,6 +384,43 @@
      */
     public void setFileReosurce(List<FileReosurceBean> fileReosurce) {
         this.fileReosurce = fileReosurce;
+    }
+
+    /**
+     * Adds one file and returns its position in the list. A file whose id is already held takes
+     * the place of the earlier entry; a file without an id is always added at the end. The stored
+     * list is changed in place, so a list given to setFileReosurce must be modifiable.
+     */
+    public int attachFile(FileReosurceBean file) {
+        int position = indexOfFile(file.getFileId());
+        if (position >= 0) {
+            fileReosurce.set(position, file);
+            return position;
+        }
+        if (fileReosurce == null) {
+            fileReosurce = new ArrayList<>();
+        }
+        fileReosurce.add(file);
+        return fileReosurce.size() - 1;
+    }
+
+    /**
+     * Removes every attached file with the given id from the stored list and tells whether there
+     * was one.
+     */
+    public boolean detachFile(String fileId) {
+        if (fileReosurce == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<FileReosurceBean> files = fileReosurce.iterator();
+        while (files.hasNext()) {
+            if (files.next().hasId(fileId)) {
+                files.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public void setFollowStrategy(String followStrategy) {
@@ -472,6 +555,14 @@
             return fileId;
         }
 
+        /**
+         * Tells whether this file has the given id. A file whose own id is null or empty matches
+         * nothing, so two files without ids never count as the same one.
+         */
+        public boolean hasId(String id) {
+            return fileId != null && !fileId.isEmpty() && fileId.equals(id);
+        }
+
         public String getFileName() {
             return fileName;
         }
